The multi-type chat adapter repeats itself. The message-id and view-type lookup into the per-type helper cache is written out separately in the bind path and the detach path. The reflective creation of a row helper sits inline in `convert`, wrapped around the cache insert. `addItemType` null-checks and lazily creates each of its three registries on every call. Reading the binding flow means untangling all of this. I want the cache lookup, helper creation and registration expressed once, and each bind and detach reduced to its intent. Behaviour must stay exactly as it is today.

Right now the adapter keeps three registries: `layouts`, `holderClasses` and `multiTypeViewHolders`. None of them is created in the constructor. Each is created lazily inside `addItemType`, which therefore opens with three nearly identical "if null, create" blocks before doing its real work. That real work is three `put` calls. Every other method reads these fields as if they always exist, so the lazy creation buys nothing except more lines in the one place subclasses call.

The chat adapter calls `addItemType(type, R.layout.chat_message_item, holderClass)` from its own setup, after the base constructor has run. Initialising the three fields where they are declared gives them the same state on the first registration that the lazy path gives them today. I can make them `final`, since nothing reassigns them. `addItemType` then becomes its three `put` calls plus the comment saying that re-registering a type resets its cache. That comment stays true, because the per-type map is still replaced by a fresh `HashMap`.

The bigger duplication is the cache lookup. `convert` computes the item key from the message and reads the view type from the holder. It then runs `multiTypeViewHolders.get(viewType).get(itemKey)`. `onViewDetachedFromWindow` repeats the same three statements word for word after resolving the message from the position. I want that lookup written once, as a small private method taking a view type and an item key, so both paths share it. The comment about one helper per message id per view type belongs on that method, because it describes the cache, not the bind.

`convert` also mixes three concerns in one block: finding a cached helper, building a new one by reflection, and storing it. The try/catch covers both the construction and the `put`. I plan to split this into an "obtain" step and a "create" step. The obtain step looks in the cache, asks for a new helper on a miss, stores it only if one came back, and returns whatever it has. The create step holds the reflection: first declared constructor, `setAccessible(true)`, `newInstance` with this adapter, and cast. Any exception is caught, printed and turned into a `null` result. `convert` itself then shrinks to obtaining a helper and, if there is one, delegating with `holder.getAdapterPosition()`.

I considered a smaller change: keep the inline try/catch and only extract the lookup. That would leave `convert` still doing cache insertion inside an exception handler, which is the part that hides the "cache only on success" rule. With a separate creation method that returns `null` on failure, the rule becomes an explicit `if (recyclerViewHolder != null)` before the `put`. The existing comment about failures leaving nothing cached and retrying on the next bind can sit right there.

I also considered a single map keyed by a combined type and id string. That would change how a repeated `addItemType` clears only its own type's cache, and it is more than a simplification. The per-type maps stay.

The reflection must behave the same. Today the argument array is built explicitly as `new Object[]{this}`. Calling `newInstance(this)` through varargs produces the same single-element array, because the adapter is not itself an `Object[]`. I will type the constructor as `Constructor<?>` instead of the raw `Constructor`, which removes a raw-type warning without changing the call. Everything that could throw inside the old try block stays inside the new one. That covers the `holderClasses.get(viewType)` dereference for a type with no class, the empty-array index, the `setAccessible`, the `newInstance` and the cast. The only thing moved out is the map `put`, which does not throw for a `HashMap` with a string key.

Consider a message with id "m1" bound in a row of view type 2, where type 2 was registered with a helper class whose only constructor takes the adapter. Today the first bind misses the cache, builds the helper, stores it under "m1" in the type-2 map and calls its `convert` with the adapter position. A second bind of "m1" finds the stored helper and reuses it. After the change, the first bind misses in `findCachedHolder(2, "m1")`, creates the helper, stores it and returns it. The second bind hits the cache directly. Both paths delegate to the same helper instance with the same position.

Now take a helper class whose first declared constructor takes no parameters. Today `class1.newInstance(ob)` throws `IllegalArgumentException` inside the try. It is printed, nothing is stored, `recyclerViewHolder` stays `null`, and the row is left unbound. After the change, the creation method catches the same exception, prints it and returns `null`. The obtain step then skips the `put` and returns `null`, and `convert` does nothing. The next bind of that message tries again, exactly as before.

The failure modes outside the try also have to match. If a bind arrives for a view type that was never registered, the old code throws a `NullPointerException` on `multiTypeViewHolders.get(viewType).get(itemKey)`, either because the outer map is `null` or because the type has no entry. With eager initialisation the outer map always exists. The type still has no entry, so `findCachedHolder` throws the same exception at the same point, before any reflection runs. `getLayoutId` is untouched and still unboxes a `null` for an unknown type. The class comment's requirement to register every view type first still holds.

The detach path keeps its negative-position guard and still resolves the message with `getItem(position)`. It then calls the shared lookup with `holder.getItemViewType()` and the message's key, and invokes `onDetachFromWindow` on a cached helper if there is one. For "m1" after the bind above, detaching the row finds the stored helper and notifies it. For a message whose helper failed to build, the lookup returns `null` and nothing happens, as today.

A test should bind the same message twice and assert that one helper instance is constructed and reused. It should check that a type registered with an incompatible constructor leaves the row unbound and retries on the next bind. It should check that detaching a bound row reaches `onDetachFromWindow` on the cached helper. A last case should re-register a type and confirm its previously cached helpers are no longer found. No public or protected signature changes, so the Kotlin subclass compiles unchanged.

@@ -32,11 +32,11 @@
 
 
     //layout——type枚举类型标志
-    private SparseArray<Integer> layouts;
+    private final SparseArray<Integer> layouts = new SparseArray<>();
     //layout类型对应viewholder类
-    private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
+    private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
     //layout类型对应消息对应viewholder集合（以消息id为字段）
-    private Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders;
+    private final Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders = new HashMap<>();
 
 
 
@@ -46,19 +46,8 @@
 
 
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolder) {
-        if (layouts == null) {
-            layouts = new SparseArray<>();
-        }
         layouts.put(type, layoutResId);
-
-        if (holderClasses == null) {
-            holderClasses = new SparseArray<>();
-        }
         holderClasses.put(type, viewHolder);
-
-        if (multiTypeViewHolders == null) {
-            multiTypeViewHolders = new HashMap<>();
-        }
         // Registering a type again replaces its cache with an empty map, so helpers already built
         // for that type are dropped.
         multiTypeViewHolders.put(type, new HashMap<>());
@@ -86,35 +75,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IMMessage message) {
-
-        String itemKey = getItemKey(message);
-        int viewType = holder.getItemViewType();
-
-        // One helper is kept per message id within each view type, so rebinding the same message
-        // reuses its helper and any state in it.
-        RecyclerViewHolder recyclerViewHolder = multiTypeViewHolders.get(viewType).get(itemKey);
-
-        if (recyclerViewHolder == null) {
-            try {
-                // The argument array holds only this adapter, so the first declared constructor
-                // must take exactly one parameter that this adapter fits; setAccessible allows a
-                // non-public constructor.
-                Constructor class1 = holderClasses.get(viewType).getDeclaredConstructors()[0];
-                class1.setAccessible(true);
-                Object[] ob = new Object[]{this};
-                recyclerViewHolder = (RecyclerViewHolder) class1.newInstance(ob);
-                multiTypeViewHolders.get(viewType).put(itemKey, recyclerViewHolder);
-            } catch (Exception e) {
-                // On failure nothing is cached and the row is left unbound; the next bind of that
-                // message tries again.
-                e.printStackTrace();
-            }
-        }
-
+        RecyclerViewHolder recyclerViewHolder = obtainHolder(holder.getItemViewType(), getItemKey(message));
         if (recyclerViewHolder != null) {
             recyclerViewHolder.convert(holder, message, holder.getAdapterPosition());
         }
+    }
 
+    /**
+     * 查找消息已缓存的viewholder
+     */
+    private RecyclerViewHolder findCachedHolder(int viewType, String itemKey) {
+        // One helper is kept per message id within each view type, so rebinding the same message
+        // reuses its helper and any state in it.
+        return multiTypeViewHolders.get(viewType).get(itemKey);
+    }
+
+    private RecyclerViewHolder obtainHolder(int viewType, String itemKey) {
+        RecyclerViewHolder recyclerViewHolder = findCachedHolder(viewType, itemKey);
+        if (recyclerViewHolder == null) {
+            recyclerViewHolder = newRecyclerViewHolder(viewType);
+            // On failure nothing is cached and the row is left unbound; the next bind of that
+            // message tries again.
+            if (recyclerViewHolder != null) {
+                multiTypeViewHolders.get(viewType).put(itemKey, recyclerViewHolder);
+            }
+        }
+        return recyclerViewHolder;
+    }
+
+    private RecyclerViewHolder newRecyclerViewHolder(int viewType) {
+        try {
+            // The only argument is this adapter, so the first declared constructor must take
+            // exactly one parameter that this adapter fits; setAccessible allows a non-public
+            // constructor.
+            Constructor<?> constructor = holderClasses.get(viewType).getDeclaredConstructors()[0];
+            constructor.setAccessible(true);
+            return (RecyclerViewHolder) constructor.newInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,10 +125,7 @@
         // to look up.
         if (position < 0) return;
         IMMessage message = getItem(position);
-        String itemKey = getItemKey(message);
-        int viewType = holder.getItemViewType();
-
-        RecyclerViewHolder recyclerViewHolder = multiTypeViewHolders.get(viewType).get(itemKey);
+        RecyclerViewHolder recyclerViewHolder = findCachedHolder(holder.getItemViewType(), getItemKey(message));
         if (recyclerViewHolder != null) {
             recyclerViewHolder.onDetachFromWindow();
         }
